Reading the hub's date-time, or switching it to automatic mode, only works if a location has already been stored by an address lookup or a successful location change. Otherwise the call throws, and the switch has by then already saved automatic mode as on. Both operations should work on their own. With no stored location, they should find one the way the address lookup does, from the device and then from the hub, and remember it. If none can be found, the caller should get an ordinary failure result with the device lookup's error, and a failed switch should leave the mode manual.

getDateTime and the automatic branch of switchDeviceTimeAutomaticMode both pass requireNotNull(mezzoLatLng) to a use case. mezzoLatLng starts as null, and its comment says that only getAddress and setLocation write it. So there is a hidden call order: whoever asks for the time first gets an IllegalArgumentException, although both functions return a Result and could report the problem in the normal way. The class is registered as a scoped dependency, so a new scope probably means a new instance that starts with no location again.

The switch is the worse of the two. The new mode goes into the preferences through putBoolean before the automatic branch is entered, and only then does requireNotNull throw. The exception skips everything after it, so the stored flag says automatic although no time was computed or sent to the hub. A later read of that preference would then report a mode that was never applied.

The information needed to avoid this is usually available. getAddress already asks getLocationUseCase.getLatLng() for the device location, and if that fails it builds a LatLng from hub.lat and hub.lng. Only after that does it translate the location into an address. The lookup half is exactly what the other two functions lack, so I move it into a private function, lookUpLatLng, which caches what it finds and returns a Result<LatLng>. Returning Result.Failure in place of the requireNotNull calls would stop the exception, but the caller would still have to know the right order. Calling getAddress from the other two would run an address translation whose string nobody needs, and a failure there would block a time read that has a perfectly good location.

getAddress keeps looking the location up afresh on every call, because that is how it picks up a device that has moved. The other two should prefer the cached value, since a location chosen through setLocation must not be replaced by the device's own position just because someone reads the time. A second small function, getCachedOrLookedUpLatLng, holds that rule: it returns the cached LatLng if there is one and calls lookUpLatLng otherwise.

Take getDateTime with nothing cached, a device lookup that fails, and a hub at 52.5, 13.4. Today requireNotNull(null) throws before the hub is asked for its time. With the new code the lookup yields LatLng(52.5, 13.4), stores it in mezzoLatLng, and getDateTimeFromHub receives it. If a location is already cached, the same LatLng reaches the use case as today and no lookup runs.

Now take a switch to automatic with nothing cached, a failing device lookup and a hub without coordinates. Today the preference is left at true and the caller gets an exception. With the new code the location failure writes false back and returns Result.Failure with the device lookup's exception. Writing false is correct because this branch runs only when automaticMode is true, so the mode before the switch was manual. I keep the lookup inside that branch, so switching to manual never triggers a location request.

One side effect is worth knowing: a time read can now start a device location request, which it never did before. If location access is denied, getLatLng probably reports that as a failed Result, as getAddress already expects, and the hub fallback then applies. It still has to be checked that the use case does not throw in that case. The comments that describe the old order and the writers of mezzoLatLng also become wrong, so they need to change along with the code.

Tests should call getDateTime on a fresh instance, once with a device location and once with only hub coordinates, and check which LatLng reaches getDateTimeFromHub. With neither available, both functions should return the device lookup's exception, and the stored mode should be false after the failed switch. A test with a cached location should confirm that getLatLng is not called again by a time read, and another that getAddress still calls it each time and keeps the location when getAddressByLatLng fails.

@@ -2,8 +2,8 @@
  * Keeps the hub's current date-time and location in memory and runs the date, time and location
  * use cases against them, each suspend call on the background dispatcher. getAddress caches a
  * location from the device, or from the hub if that fails. getDateTime, and
- * switchDeviceTimeAutomaticMode when it turns automatic mode on, read that cached LatLng through
- * requireNotNull, so getAddress or a successful setLocation must run first or they throw. The
+ * switchDeviceTimeAutomaticMode when it turns automatic mode on, use that cached LatLng, or run
+ * the same lookup themselves and return its failure when no location is cached yet. The
  * automatic/manual mode lives as a boolean in shared preferences, written with synchronous
  * commits. The cached date-time changes only on successful results; until one arrives,
  * OffsetDateTime.now() is the base for every write.
@@ -39,7 +39,7 @@
      */
     private var mezzoOffsetDateTime: OffsetDateTime? = null
     /**
-     * Written only by getAddress and setLocation.
+     * Written only by lookUpLatLng and setLocation.
      */
     private var mezzoLatLng: LatLng? = null
 
@@ -76,8 +76,14 @@
                 putBoolean(TIME_SETTING_TYPE_PREFERENCE_NAME, automaticMode)
             }
             if (automaticMode) {
+                val latLngResult = getCachedOrLookedUpLatLng()
+                if (!latLngResult.isSuccess) {
+                    // Without a location there is no automatic time, so go back to manual.
+                    preferences.edit(commit = true) { putBoolean(TIME_SETTING_TYPE_PREFERENCE_NAME, false) }
+                    return@withContext Result.Failure(latLngResult.exception())
+                }
                 val dateTimeResult =
-                    getDateTimeUseCase.getDateTimeFromLocation(requireNotNull(mezzoLatLng))
+                    getDateTimeUseCase.getDateTimeFromLocation(latLngResult.get())
                 if (dateTimeResult.isSuccess) {
                     mezzoOffsetDateTime = dateTimeResult.get()
                 } else {
@@ -108,9 +114,13 @@
         }
 
     override suspend fun getDateTime(): Result<OffsetDateTime> = withContext(backgroundDispatcher) {
+        val latLngResult = getCachedOrLookedUpLatLng()
+        if (!latLngResult.isSuccess) {
+            return@withContext Result.Failure(latLngResult.exception())
+        }
         // The success value is a pair: first is the hub's date-time, second its automatic flag.
         // The flag overwrites the stored mode so the preference follows the hub.
-        val dateTimeResult = getDateTimeUseCase.getDateTimeFromHub(requireNotNull(mezzoLatLng))
+        val dateTimeResult = getDateTimeUseCase.getDateTimeFromHub(latLngResult.get())
         if (dateTimeResult.isSuccess) {
             mezzoOffsetDateTime = dateTimeResult.get().first
             preferences.edit(commit = true) {
@@ -123,6 +133,24 @@
     }
 
     override suspend fun getAddress(): Result<String> = withContext(backgroundDispatcher) {
+        // Always looks the location up afresh, even when one is cached.
+        val latLngResult = lookUpLatLng()
+        if (latLngResult.isSuccess) {
+            return@withContext getLocationUseCase.getAddressByLatLng(latLngResult.get())
+        } else {
+            return@withContext Result.Failure(latLngResult.exception())
+        }
+    }
+
+    /**
+     * Prefers the cached location, so one chosen through setLocation is not replaced.
+     */
+    private suspend fun getCachedOrLookedUpLatLng(): Result<LatLng> {
+        val cachedLatLng = mezzoLatLng ?: return lookUpLatLng()
+        return Result.Success(cachedLatLng)
+    }
+
+    private suspend fun lookUpLatLng(): Result<LatLng> {
         // Tries the device location first and falls back to the hub's stored coordinates. If both
         // are unavailable, it returns the device-lookup error.
         val result = getLocationUseCase.getLatLng()
@@ -135,13 +163,13 @@
             if (hub?.lat != null && hub.lng != null) {
                 latLng = LatLng(requireNotNull(hub.lat), requireNotNull(hub.lng))
             } else {
-                return@withContext Result.Failure(result.exception())
-            }
-        }
-        // Cached before the address lookup, so the location stays set even if getAddressByLatLng
-        // fails.
+                return Result.Failure(result.exception())
+            }
+        }
+        // Cached here, so the location stays set even if getAddressByLatLng fails afterwards in
+        // getAddress.
         mezzoLatLng = latLng
-        return@withContext getLocationUseCase.getAddressByLatLng(latLng)
+        return Result.Success(latLng)
     }
 
     override suspend fun setTime(newHour: Int, newMinute: Int): Result<OffsetDateTime> =
